The other-stores section can only be ordered alphabetically, either by store label or by group key. Users with many sideloaded stores want the stores that hold the most of their apps listed first. The mapper needs a sort key that orders store groups by app count, largest first.

The mapper dispatches on `variant`. Cases 26 and 27 take a `Map.Entry` whose value is a list of `OtherStoreApp` and return a lowercased string. Case 26 uses the first app's `storeLabel` and case 27 uses the entry key. Both are alphabetical sort keys for store groups. Nothing orders a group by how many apps it contains. Today `new StatusMapper(30)` would fall through to `default`, which casts its input to `OtherStoreApp` and returns "store". Passing a `Map.Entry` there throws a `ClassCastException`.

I want a new variant that returns the group size as an integer key. The descending order has to come from the key itself, because the caller probably sorts ascending with this function as the selector. The file already negates integers in cases 9 and 10, so I return `-apps.size()` for the same effect. A comparator type would not fit: every variant of this class is a one-argument function, so callers can keep their existing sort call and just swap in a different instance.

The new case has to sit before `default:`, and it uses number 30 rather than 29. `default` already serves variant 29, which is probably instantiated somewhere for the store content type. Renumbering it would change what that caller gets. I also extend the comment on `variant` so the meaning of the new number is written down.

For edge cases, the size is read straight from the list, so an empty group gives 0 and sorts after every non-empty group. Unlike case 26, this key never touches the first element, so an empty list cannot fail here. If two groups have the same count, the key does not decide between them; a stable sort keeps them in their incoming order. Take a group of 3 apps and a group of 1. Today variant 30 throws on both. With the new case they give -3 and -1, so the 3-app group comes first. A test should pin these values and the empty-group value of 0. It should also confirm that variant 29 still returns "store" for an `OtherStoreApp`.

@@ -6,6 +6,7 @@
 
 public final class StatusMapper implements Function1 {
    // Selects which mapping this instance applies.
+   // Variant 30 orders other-store groups by app count, largest group first.
    public final int variant;
 
    public StatusMapper(int variant) {
@@ -207,6 +208,13 @@
          case 28:
             ((OtherStoreApp)input).getClass();
             return TextConcat.join("store:", ((OtherStoreApp)input).entry.app.id);
+         case 30: {
+            Map.Entry entry = (Map.Entry)input;
+            entry.getClass();
+            List apps = (List)entry.getValue();
+            // Negated so that an ascending sort puts the largest store groups first.
+            return -apps.size();
+         }
          default:
             ((OtherStoreApp)input).getClass();
             return "store";
